The car items and the main select images and tabs are numbered 1 to 6 and 1 to 3, but today they can only be reached by their fixed names. Any code that has a position, such as a tab index or a list slot, must write its own chain of name checks or add an offset to the first id, which the class comments already call wrong. The image and tab with the same digit are tied only by their names. Callers need one safe way to get the right id for a position, and to get a clear failure for an out-of-range position.

Today the class is a flat list of public static final int fields, each set from the R field of the same name. Two groups stand out because their names carry a number: car_item_1 to car_item_6, and main_select_img_1 to 3 alongside main_select_tab_1 to 3. The comments on both groups point at a weakness the class leaves open. The car comment says the six ids are not a range and must not be derived from one another by adding an offset. The main select comment says nothing ties an image to its tab except the digit in the name.

Those warnings describe the need. Code that works from a position, such as a selected tab index or a slot in a grid, still has to turn that number into an id. The class offers nothing for that. A caller either writes its own if or switch chain over the constants, repeated wherever a position turns up, or it does what the comment forbids and computes car_item_1 + (position - 1). That second form compiles and often looks right in practice, which is what makes it dangerous. Nothing guarantees that the R values are consecutive or in name order.

So I want the class to own the mapping from position to id for these two numbered groups. That belongs in this file, because it is where the ids are named and where the ordering caveat is written down. I am adding three static methods. carItem takes a position from 1 to 6. mainSelectImg and mainSelectTab each take a position from 1 to 3. Each one switches on the position and returns the matching constant. Counting from 1 follows the names, so carItem(3) returns car_item_3 with no zero-based shift for the reader to check.

I considered public static final int arrays, such as one array per group indexed from zero. An array field can be written to by any caller, so one bad store would silently change the lookup for the whole app. It would also make the index one less than the name, which invites off-by-one mistakes. I also considered new uppercase count constants. The header says capitalised names sort before every lowercase one, so those constants would have to go above TextInputEditText, next to ids they have nothing to do with. A method with a switch keeps the mapping read-only, counts the way the names do, and leaves the field list and its ASCII order unchanged.

Out-of-range positions need a clear answer. A silent -1 or 0 would travel into findViewById and come back as null far from the cause. Each method's default case throws IllegalArgumentException with a message naming the group and the bad value. For example, carItem gives "car item position out of range: 0". A caller that passes a zero-based index fails at once, at the lookup.

Two examples show the difference. With the present lines, a caller that wants the third car item from a position of 3 has no helper and might write car_item_1 + 2. Whether that is car_item_3 depends on how the resource ids were assigned, and the class itself says this cannot be relied on. With the new lines, carItem(3) returns the value of car_item_3 in every build. For the tabs, mainSelectTab(2) returns main_select_tab_2 and mainSelectImg(2) returns main_select_img_2. One position now names both halves of a tab, where before only the name tied them. mainSelectTab(4) throws instead of returning some unrelated id.

These methods return values at run time, so they cannot be used inside @BindView, which needs a compile-time constant. The class javadoc says R's fields serve @BindView. I am keeping that sentence and adding one that says the position lookups cannot stand in an annotation, so nobody tries to bind with them. All the existing annotation uses, such as those on button2, bar, card, content, copy and the two capitalised TextInput ids, keep naming the constants. They are unaffected.

Several comments become false or incomplete and need mending. The file header describes the class only as re-exported constants in ASCII order. I am adding that lookups by position come after the constants, so the ordering rule is still read as applying to the field list. The car comment keeps its warning about offsets and now names carItem as the way to go from a position to an id. The main select comment no longer says that nothing ties an image to its tab. It now says the two lookups take the same position from 1 to 3. The constructor comment says the class only holds constants, which will not be true, so it becomes constants and static lookups.

The existing fields stay exactly as they are, with the same names, values and order. Every current use reads a field directly, for example findViewById on commit_feed and cardview1, the fragment transaction on container, the app_bar_search menu lookup, and the data binding that registers car_item_1 to car_item_6 against indices 3 to 8. They all compile and behave as before. The new methods only add a way in. Existing code has no reason to change, although any place that builds these ids by arithmetic is probably worth moving to the lookups later.

I am placing the methods together just before the private constructor. That keeps the constant list unbroken for anyone scanning it in ASCII order. The class stays final with a private constructor, and static methods fit that shape with no instance involved. I am keeping the switch bodies in the file's layout, four-space indentation with each case on its own line. The javadoc on each method states the accepted range and the exception.

A test should pin down each valid position against its constant. carItem for 1 through 6 should equal car_item_1 through car_item_6. mainSelectImg and mainSelectTab for 1 through 3 should equal their named fields. For each position, the image and tab results should be the matching pair. The boundaries need cases on both sides: 0 and 7 for carItem, and 0 and 4 for the two tab lookups, each throwing IllegalArgumentException. A negative position should throw as well. The test should not assert anything about the numeric values being consecutive, since the whole point is that they need not be.

One edge is worth stating. The ids are distinct R fields, so two different positions never return the same value unless R itself assigned duplicates, which resource compilation should not do. The lookups add no new assumption about the values themselves. They only encode the mapping the names already imply.

@@ -1,7 +1,7 @@
 /*
  * Re-exports view ids from R so code in this package can name views without importing R, each
  * constant copying the R field of the same name. The list is in ASCII order, so capitalised names
- * sort before every lowercase one.
+ * sort before every lowercase one. After the constants come lookups that turn a position into an id.
  */
 package com.tools.box;
 
@@ -9,6 +9,7 @@
 
 /**
  * View ids, re-exported from R one per name. R's fields are constants, so they serve @BindView too.
+ * The position lookups return values at run time and cannot stand in an annotation.
  */
 public final class ViewIds {
 
@@ -28,6 +29,7 @@
     /**
      * car_item_1 to car_item_6 are six separate ids, not a range: nothing guarantees their values
      * are consecutive, so code must not derive one from another by adding an offset.
+     * carItem maps a position from 1 to 6 to the matching id instead.
      */
     public static final int car_item_1 = R.id.car_item_1;
     public static final int car_item_2 = R.id.car_item_2;
@@ -60,8 +62,8 @@
     public static final int logo = R.id.logo;
     public static final int m = R.id.m;
     /**
-     * main_select_img_1 to 3 and main_select_tab_1 to 3 match only by their digit; nothing here
-     * ties an image to its tab beyond the name.
+     * main_select_img_1 to 3 and main_select_tab_1 to 3 match by their digit; mainSelectImg and
+     * mainSelectTab take the same position from 1 to 3, so one position names an image and its tab.
      */
     public static final int main_select_img_1 = R.id.main_select_img_1;
     public static final int main_select_img_2 = R.id.main_select_img_2;
@@ -106,7 +108,67 @@
     public static final int versionTv = R.id.versionTv;
 
     /**
-     * Private, so no instance is ever made; the class only holds constants.
+     * Returns the id of car item {@code position}, counting from 1 as the names do.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 6
+     */
+    public static int carItem(int position) {
+        switch (position) {
+            case 1:
+                return car_item_1;
+            case 2:
+                return car_item_2;
+            case 3:
+                return car_item_3;
+            case 4:
+                return car_item_4;
+            case 5:
+                return car_item_5;
+            case 6:
+                return car_item_6;
+            default:
+                throw new IllegalArgumentException("car item position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the id of the main select image at {@code position}, counting from 1.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 3
+     */
+    public static int mainSelectImg(int position) {
+        switch (position) {
+            case 1:
+                return main_select_img_1;
+            case 2:
+                return main_select_img_2;
+            case 3:
+                return main_select_img_3;
+            default:
+                throw new IllegalArgumentException("main select image position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the id of the main select tab at {@code position}, counting from 1.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 3
+     */
+    public static int mainSelectTab(int position) {
+        switch (position) {
+            case 1:
+                return main_select_tab_1;
+            case 2:
+                return main_select_tab_2;
+            case 3:
+                return main_select_tab_3;
+            default:
+                throw new IllegalArgumentException("main select tab position out of range: " + position);
+        }
+    }
+
+    /**
+     * Private, so no instance is ever made; the class only holds constants and static lookups.
      */
     private ViewIds() {
     }
